The pull-to-refresh animation can only be chosen in layout XML. Building `LottieSwipeRefreshLayout` from code with just a context always throws, and assigning `animationRawRes` afterwards has no effect, although the property is public.

Assigning `animationRawRes` should show that animation at any time, including mid-pull or during a refresh, and keep the colour already set, the pull position and the running state. A layout created without attributes should construct and show a plain circle until an animation is assigned. A layout given attributes that name no animation should still fail with today's exception. Assigning -1 later should still change nothing on screen.

`animationRawRes` is a public `var`, so it looks as though an app can pick its animation at runtime. The value is read in only one place, though: the lazy block that creates `animationView`, which passes it to `setAnimation` once. The comment on the property admits as much, saying that assigning it later does not reload it. A theme switch or a seasonal animation chosen in code therefore silently does nothing.

The constructor makes this worse. The class carries `@JvmOverloads` with `attrs` defaulting to null, so a context-only constructor exists. In `init` the styled lookup falls back to -1, and `addView(animationView)` immediately forces the lazy block, which throws `IllegalStateException` for -1. The caller never gets an instance on which to set the property, so there is no order of calls in which code alone can supply the animation.

Take `LottieSwipeRefreshLayout(context)` with no default style. Today `getResourceId` returns -1, `takeIf { it != -1 }` yields null, and construction ends with "Could not resolve an animation for your pull to refresh layout". With the new behaviour the same lookup gives -1, `attrs` is null so nothing is thrown, and the circle is added with no animation in it. A later assignment of a valid raw resource goes through the setter and loads it.

The natural place for the reload is the property setter, since that is the name callers already use. A separate method for changing the animation would leave the property as misleading as it is now. The setter skips an equal value, so assigning the same resource twice does not restart a running animation. It also skips loading for -1, because -1 is not a resource; whatever is on screen stays there, which is what assigning -1 does to the screen today.

I want to keep the failure for inflated layouts. If someone writes the tag in XML and forgets the animation attribute, an early exception is far more useful than an empty white circle. The check therefore moves into `init` and fires only when the resolved value is -1 and `attrs` is non-null, with the same exception type and text. The null-`attrs` case is the one where the caller has had no chance to name a resource, unless a default style supplies one, and that style is still consulted.

Reloading alone is not enough, because a new animation does not inherit what was done to the old one. The colour filter set through `setColorSchemeResources` is attached with a "**" key path, which resolves against the layers of the composition that is loaded. Replace the composition and the tint goes with its layers. Similarly, a swap in the middle of a refresh would leave the new animation standing still, since the start calls were made for the previous one.

So the layout has to remember three things itself: the filter, the last pull progress and whether the indicator should be playing. Reading them back from the animation view at swap time is tempting for progress, but a second swap before the first has finished loading would read the state of a view between animations. Plain fields, written at the points where the class already forwards these values, do not have that problem.

Loading a raw resource in Lottie is asynchronous, so the timing of the reapplication matters. I could call everything again straight after `setAnimation` and count on Lottie holding it until the composition arrives, but that depends on nothing discarding the held work in between, for instance a stop that comes before loading ends. Lottie's composition-loaded listener runs each time a composition is set, so reapplying there is tied to the moment the layers exist. It also covers a tint chosen before the very first load completes.

That listener is the reason for taking the load out of the lazy block. A cached composition may be delivered synchronously, and a callback that touches `animationView` while its own initialiser is still running would enter the lazy block again. With the block only building the view and registering the listener, and the setter calling `setAnimation` on the finished view, that cannot happen. The repeat count belongs to the view and is still set on creation, so it does not need repeating per animation.

Consider a layout tinted red and held at progress 0.4 when the app assigns a different resource. Under the present code the old animation simply stays. With the new code the setter loads the resource, and on arrival the listener attaches the red filter to the new layers and sets progress to 0.4, so a finger held still sees the right frame without waiting for another progress callback. If a refresh is running instead, the playing flag is true and the listener makes the same `s()` call that `startAnimating` makes, leaving the progress alone.

Both the refresh listener and `startAnimating` call into the view today, so both have to record the playing state; a small shared helper keeps them from drifting apart. `stopAnimating` clears the flag and also resets the remembered progress to 0. Otherwise a swap made while the indicator is idle would open the new animation at the position of the last pull, probably its final frame. I take it that the base layout calls `stopAnimating` at the end of every refresh, including those reported through the refresh listener; that still has to be checked, because a missed stop would make a later swap start playing.

In `setColorSchemeResources` the colour lookup and the SRC_ATOP mode remain as they are. The filter is stored first and then attached by the same routine the load listener uses, so a colour change on an already loaded animation takes effect right away as it does now. When no colour has ever been set, the stored filter is null and the routine returns without touching the animation's own colours.

Tests should pin the constructor first: context only succeeds, and non-null attributes without the animation still throw `IllegalStateException` with the existing message. Next comes a swap in each state, idle, pulled and refreshing, checking after the load that the progress or the playing state is right and that a filter set earlier is present on the new animation. Two smaller cases are worth having: assigning the current value does not reload, and a layout built from code whose refresh starts before any animation is assigned begins playing once one is loaded.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh layout whose indicator is a looping Lottie animation drawn on a white
  * circle. `init` reads the raw animation resource from the styled attributes and then adds the
- * view. Adding it is what creates the view lazily, so the resource has to be set before that. The
+ * view. The resource can also be assigned from code, even during a pull or a refresh. Each time an
+ * animation finishes loading, the tint, pull position and playing state are applied to it. The
  * base layout's progress callbacks move the animation to match how far the user has pulled. Its
  * refresh callback and the start/stop overrides call into the animation view.
  */
@@ -35,18 +36,33 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BaseRefreshLayout(context, attrs, defStyle) {
 
     /**
-     * A value of -1 means unset, and creating the view while it is still -1 throws
-     * `IllegalStateException`. The animation is loaded only when the view is created, so assigning
-     * this later does not reload it.
+     * The raw resource of the indicator animation. Assigning a new value loads that animation and
+     * keeps the current tint, pull position and playing state.
+     *
+     * A value of -1 means unset. A layout created without attributes starts that way and shows a
+     * plain circle until a resource is assigned. Assigning -1 later leaves the shown animation as
+     * it is.
      */
-    var animationRawRes:Int = -1
+    var animationRawRes:Int = NO_ANIMATION
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value != NO_ANIMATION) {
+                animationView.setAnimation(value)
+            }
+        }
+
+    // A newly loaded animation knows nothing of what was applied to the previous one, so the state
+    // is kept here and handed over by `applyIndicatorState`.
+    private var indicatorFilter: ColorFilter? = null
+    private var indicatorProgress = 0f
+    private var indicatorPlaying = false
 
     private val animationView: LottieAnimationView by lazy {
         LottieAnimationView(context).apply {
-            this@LottieSwipeRefreshLayout.animationRawRes.takeIf { it != -1 }
-                    ?: throw IllegalStateException("Could not resolve an animation for your pull to refresh layout")
-
-            setAnimation(this@LottieSwipeRefreshLayout.animationRawRes)
+            // The animation itself is loaded by the `animationRawRes` setter. Loading it in here
+            // could run this listener, which uses `animationView`, before the view is assigned.
+            addLottieOnCompositionLoadedListener { applyIndicatorState() }
             repeatCount = LottieDrawable.INFINITE
 
             // Converts 48 dp to pixels, for example 96 px at density 2. The view is laid out as a
@@ -75,21 +91,25 @@
                 attrs,
                 RefreshStyleable.LottieSwipeRefreshLayout,
                 defStyle, 0).apply {
-            // This must run before `addView`, because `addView` forces the lazy `animationView`,
-            // which reads this value. If the attribute is missing, the value stays -1 and that
-            // creation throws.
-            animationRawRes = getResourceId(RefreshStyleable.LottieSwipeRefreshLayout_lottie_rawRes, -1)
+            val styledRawRes = getResourceId(RefreshStyleable.LottieSwipeRefreshLayout_lottie_rawRes, NO_ANIMATION)
+            // Attributes that name no animation are a mistake in the layout file. Without any
+            // attributes the layout is created from code, which can assign the animation later.
+            if (styledRawRes == NO_ANIMATION && attrs != null) {
+                throw IllegalStateException("Could not resolve an animation for your pull to refresh layout")
+            }
+            animationRawRes = styledRawRes
             addView(animationView)
         }.recycle()
 
         addProgressListener {
             // The pull progress from the base layout is set directly as the Lottie progress, which
             // spans 0 to 1.
+            indicatorProgress = it
             animationView.progress = it
         }
 
         addRefreshListener {
-            animationView.s()
+            playIndicator()
         }
     }
 
@@ -98,7 +118,28 @@
         // shapes' alpha and replaces their colour.
         @Suppress("DEPRECATION")
         val color = context.resources.getColor(colorRes)
-        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        indicatorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        applyIndicatorFilter()
+    }
+
+    private fun playIndicator() {
+        indicatorPlaying = true
+        animationView.s()
+    }
+
+    /** Brings a freshly loaded animation to the state the indicator is in. */
+    private fun applyIndicatorState() {
+        applyIndicatorFilter()
+        if (indicatorPlaying) {
+            animationView.s()
+        } else {
+            animationView.progress = indicatorProgress
+        }
+    }
+
+    private fun applyIndicatorFilter() {
+        // Without a chosen colour the animation keeps its own colours.
+        val filter = indicatorFilter ?: return
         val callback = LottieValueCallback<ColorFilter?>(filter)
         // The "**" key path matches every layer, so the filter recolours the whole animation.
         animationView.addValueCallback(
@@ -110,16 +151,20 @@
 
     override fun startAnimating() {
         super.startAnimating()
-        animationView.s()
+        playIndicator()
     }
 
     override fun stopAnimating() {
         super.stopAnimating()
+        // An animation assigned while idle starts at its first frame, not at the last pull.
+        indicatorPlaying = false
+        indicatorProgress = 0f
         animationView.q()
     }
 
     companion object {
         const val BALL_SIZE_DP = 48f
         const val SHADOW_PADDING_DP = 4
+        private const val NO_ANIMATION = -1
     }
 }
